In the Windows program manager group and item editors' resources, only the Advanced button has a keyboard shortcut; every other field has to be reached by mouse or by tabbing. Provide a shortcut key code for each input's caption, with no two sharing a letter, so the editors can offer full keyboard access.

The table pairs AdvancedButtonCaption with AdvancedButtonShortcut, an Integer wrapping KeyEvent.VK_A, and that is the one key code the class comment speaks of. NormalAttrBox and MinimizedAttrBox, just above, have text but no shortcut beside it. An editor that wants a mnemonic for them has nothing to look up and would have to hard-code a letter away from the caption it belongs to.

I put the codes in this table as Integers, exactly as the Advanced one is stored, so a caller can read them the same way. Packing the letter into the caption with a marker character would change strings that callers already display, so I leave the texts alone. Each new key follows from its caption's key: words joined, then "Shortcut". NormalAttrBox gives NormalAttrBoxShortcut, and "Command name" gives CommandNameShortcut.

The letters need care. "Create related command" shows "Add", whose only letters are A and D. Advanced already holds A, so Add takes D and the display name takes I. Common takes O because the command caption takes C. I keep all the letters distinct, since I have to assume several of these controls can share a window. ShowLabel gets none, because it is probably just the heading for the two boxes after it. A zh_CN variant exists; keys it lacks should fall back to this bundle through the normal parent lookup, though its captions probably lack these letters to underline. The editors still have to apply the codes to their components, which is separate work.

Today getObject("CommonShortcut") throws MissingResourceException; with the new rows it returns 79, the value of VK_O. getObject("AdvancedButtonShortcut") returns 65 before and after. A test should pin down that every key ending in "Shortcut" holds an Integer, that no value repeats, and that each letter occurs in its English caption. The two comments that describe a single key code have to be corrected as well.

@@ -1,5 +1,5 @@
 /*
- * Holds the text, icons and one key code used by the Windows program manager group and item
+ * Holds the text, icons and shortcut key codes used by the Windows program manager group and item
  * editors, as a ListResourceBundle of string keys. Callers look up each value by the left-hand
  * key, not by the text shown. Some keys and their text differ: "Command name" shows "Command" and
  * "Create related command" shows "Add".
@@ -22,8 +22,9 @@
 /**
  * Each row is a key/value pair, and a value is a String, an icon from SPETool.loadImageIcon, or an
  * Integer. The icons are loaded once, when the class is initialized. The open icon and the small
- * container icon load the same image file, so they show the same picture. The Advanced shortcut is
- * stored as the Integer wrapper of KeyEvent.VK_A so that it fits in this Object table.
+ * container icon load the same image file, so they show the same picture. Each shortcut is stored
+ * as the Integer wrapper of a KeyEvent constant so that it fits in this Object table. No two
+ * shortcuts share a letter, so all of them can be used in one window.
  */
 static final Object[][] contents = {
   {"CmAddWinProgManObjectsContainerType","Windows program manager group"},
@@ -64,6 +65,21 @@
   {"NormalAttrBox","Normal"},
   {"MinimizedAttrBox","Minimized"},
   {"AdvancedButtonCaption","Advanced"},
-  {"AdvancedButtonShortcut",new Integer(KeyEvent.VK_A)}
+  {"AdvancedButtonShortcut",new Integer(KeyEvent.VK_A)},
+  // Shortcuts for the captions above: the caption's key, words joined, plus "Shortcut"
+  {"DisplayNameShortcut",new Integer(KeyEvent.VK_I)},
+  {"CommandNameShortcut",new Integer(KeyEvent.VK_C)},
+  {"CreateRelatedCommandShortcut",new Integer(KeyEvent.VK_D)},
+  {"ReplaceIfExistsShortcut",new Integer(KeyEvent.VK_R)},
+  {"RemoveIfModifiedShortcut",new Integer(KeyEvent.VK_V)},
+  {"CommonShortcut",new Integer(KeyEvent.VK_O)},
+  {"PersonalShortcut",new Integer(KeyEvent.VK_P)},
+  {"ArgumentsLabelShortcut",new Integer(KeyEvent.VK_G)},
+  {"WorkDirLabelShortcut",new Integer(KeyEvent.VK_W)},
+  {"HotkeyLabelShortcut",new Integer(KeyEvent.VK_H)},
+  {"IconLocationLabelShortcut",new Integer(KeyEvent.VK_L)},
+  {"IconIndexLabelShortcut",new Integer(KeyEvent.VK_X)},
+  {"NormalAttrBoxShortcut",new Integer(KeyEvent.VK_N)},
+  {"MinimizedAttrBoxShortcut",new Integer(KeyEvent.VK_M)}
 };
 }
